The log upload tests leave important behaviour unchecked. The upload test only checks that the stored gzip contains the subject and marker, not that it holds the whole log. Nothing checks that dot-named files are left alone by the upload loop, even though the folder test depends on that. The folder test only compares folder counts, so a logger that kept writing into the full folder would still pass. Its fixed markers could also match older logs. The tests should check each of these directly, so that regressions in where logs go and what leaves the device are caught.

The first test logs in, moves the old sending tree aside, writes one log with a unique marker, starts MemberService and waits up to 45000 ms for the finished file to disappear. It then looks up the log_upload row stored under the file name plus ".gz", unzips the stored copy and checks two things: the text contains "Subject:" plus TAG, and it contains the marker. The comment claims this shows the posted body was the gzip of this log. It only shows that the body contained two substrings. A body that was cut short after the marker line, or that had extra lines added around it, would pass the same way.

I can sharpen this cheaply. The finished file still exists before the service starts, so I read its content into a string at that point, with the existing read helper and UTF-8. After the upload, I compare the unzipped stored copy to that string with assertEquals. The two contains checks stay, because they report a clearer failure when only the subject or marker is wrong. No check is dropped or loosened.

Take a log whose file holds a Subject header, the marker line and a trailer. Today an upload that kept only the first two lines passes. With the new check, the stored text lacks the trailer, assertEquals fails, and it shows both strings.

The second gap is the dot rule. The folder test fills 999999 with 501 files named ".0" to ".500" and relies on the comment that the dot keeps the upload loop from taking them. No test pins that down. If the upload loop began sending dot-named files, the folder test would only break by accident, and the filler files would reach the cloud upload table. I want a test that puts a dot-named file beside a finished log in the same sending folder, runs one upload, and checks three things: the finished log leaves and gets exactly one log_upload row, the dot-named file is still a file on the device, and its name plus ".gz" has no row.

That new test needs the same setup and the same wait as the first test: MemberOper.init, NotifyUtilTest.logIn, moving "sending" aside, building the service with the EXTRA_NETWORK_IPADD extra, polling every 200 ms until the deadline, and destroying the service in a finally block. Copying those blocks would double the fragile part of the file. So I move them into private static helpers beside finishedLog and read:
- one that prepares for an upload,
- one that writes a marked log under TAG and asserts it was found,
- one that runs the service until a given file is gone and then asserts it is gone,
- one that returns the log_upload rows for a file name.

The first test then reads as a short sequence, and the new test reuses exactly the same timing and cleanup. The login-first comment, the 30 s loop comment and the destroy-in-finally comment move with their code, so they stay true.

One detail of the wait helper: the original asserted assertFalse(file.exists()) inside the try, before destroying the service. The helper asserts after the finally instead. The result is the same, since the file either left within the deadline or did not. The service is destroyed either way, so a failed assertion still leaves no running service.

For the dot-named file I use "." plus the marker plus "_" plus TAG. This makes it unique to the run, so a row left by an earlier run cannot give a false result on the zero-rows check. Its name ends with "_" + TAG, so finishedLog may look at it, but it is empty and cannot contain the marker, so the lookup still returns the real log. I create it with createNewFile and assert the call returned true, so a leftover file cannot hide a problem. It is deleted in finally, so later tests see only the usual tree. It sits in the finished log's parent folder and the service starts only after it exists, so the round that takes the log also sees the dot file.

The third gap is in the folder test. After the first write it records the number of entries under sending. After a second write at least a second later, it asserts the number is unchanged. Suppose FileLogger ignored the limit and wrote both logs into 999999. Then the first write adds no folder, the second adds no folder, the counts match, and the test passes, even though it is named logsGoOnFillingOneNewFolderAfterAFullOne. The markers "first" and "second" are also fixed strings. Any earlier log under TAG that happens to contain them could match if the test ever searched for them, which is why it cannot search for them today.

To sharpen it, I give both writes nanoTime-based markers and look up each finished file with finishedLog. I assert that the first file's parent is not the full folder. I assert that the second file's parent equals the first file's parent. After both writes, I assert that full still lists exactly 501 entries. The existing count comparison stays as it is.

For the broken case, the parent of the first file would be sending/999999, which equals full. Comparing two File objects built from the same path string with assertNotEquals fails there. Even without that check, the full folder would list 502 or 503 entries instead of 501. For the correct case, both files sit in the same newer folder, full still lists 501, and the count of folders is unchanged, so all assertions hold.

A subtle point is that a single FileLogger writes twice. If writeLog probably keeps earlier lines, the second file contains the first marker too. I look up the first file before the second write, and the second lookup uses the second marker, which only the second file contains. So each lookup finds the right file either way. The 1100 ms sleep stays, with its comment, since it probably keeps the two file names distinct. The folder test needs no upload, so it does not use the upload helpers.

The File comparisons are sound. finishedLog builds each folder from listFiles on new File(FileLogger.logDir, "sending"), and full is new File(sending, "999999"). Both give the same path string for that folder, and File.equals compares paths. For assertNotEquals I add one static import from org.junit.Assert, which the file already uses for its other assertions. The List, Map, Intent, Robolectric and ServiceController imports remain in use through the helpers.

Finally, the header comment describes each test and names finishedLog and read as the only helpers. That becomes false, so I rewrite it to describe the three tests and the helpers they share. The first test keeps its name and its checks, and adds only the exact-content comparison.

@@ -1,15 +1,19 @@
 /*
  * Tests the log pipeline under Robolectric. The first test writes a marked log through FileLogger,
  * starts MemberService and waits until the finished file disappears from the device. It then reads
- * MasterStandIn's log_upload table to check that the stored gzip holds the log's subject and
- * marker. The second test fills one sending folder with 501 dot-named files and checks that a
- * second write, made after the first, adds no folder beyond those present after the first.
- * finishedLog and read are helpers that find the written file by its _TAG suffix and its content.
+ * MasterStandIn's log_upload table to check that the stored gzip holds exactly the log as it was
+ * written. The second test puts a dot-named file beside a finished log and checks that the upload
+ * takes the log but leaves the dot-named file on the device. The third test fills one sending
+ * folder with 501 dot-named files and checks that two later writes both land in one other folder,
+ * leaving the full one as it was. finishedLog and read find the written file by its _TAG suffix and
+ * its content; the remaining helpers prepare an upload, write a marked log, run the upload until a
+ * file is gone and look up the stored rows.
  */
 package cn.dradeno.like3phone.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,23 +86,30 @@
         }
     }
 
-    @Test
-    public void aFinishedLogIsUploadedAndRemoved() throws Exception {
+    /**
+     * Logs in and moves aside the logs that earlier tests left, so the upload loop reaches the logs
+     * a test writes afterwards at once.
+     */
+    private static void readyForUpload() throws Exception {
         MemberOper.init(RuntimeEnvironment.getApplication(), MasterStandIn.SHOP_ID, MasterStandIn.IP);
         // The upload loop does nothing until ApiConfig has a token and a client, so the login must
         // come first.
         NotifyUtilTest.logIn();
-        // the logs that earlier tests left are moved aside, so the upload reaches this one at once
         new File(FileLogger.logDir, "sending").renameTo(new File(FileLogger.logDir, "earlier-" + System.nanoTime()));
-        // nanoTime makes the marker unique to this run, so an older log with the same tag cannot
-        // match the search.
-        String marker = "upload-" + System.nanoTime();
+    }
+
+    /** Writes one log under TAG holding the marker and returns the finished file. */
+    private static File writeMarkedLog(String marker) throws Exception {
         FileLogger log = new FileLogger(TAG);
         log.appendLine(marker);
         log.writeLog();
         File file = finishedLog(marker);
         assertNotNull(file);
-
+        return file;
+    }
+
+    /** Runs MemberService until the file has left the device, and fails if it is still there. */
+    private static void uploadUntilGone(File file) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberService.class)
                 .putExtra("EXTRA_NETWORK_IPADD", MasterStandIn.IP);
         ServiceController<MemberService> service = Robolectric.buildService(MemberService.class, intent).create().startCommand(0, 1);
@@ -108,22 +119,62 @@
             while (file.exists() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
             }
-            assertFalse(file.exists());
         } finally {
             // Destroyed in finally, so a failed wait does not leave the service running.
             service.destroy();
         }
+        assertFalse(file.exists());
+    }
+
+    /** The log_upload rows stored for the named file, looked up by its gzip name. */
+    private static List<Map<String, String>> uploadsOf(String name) throws Exception {
+        return MasterStandIn.query("SELECT stored FROM log_upload WHERE name = ?", name + ".gz");
+    }
+
+    @Test
+    public void aFinishedLogIsUploadedAndRemoved() throws Exception {
+        readyForUpload();
+        // nanoTime makes the marker unique to this run, so an older log with the same tag cannot
+        // match the search.
+        String marker = "upload-" + System.nanoTime();
+        File file = writeMarkedLog(marker);
+        // Read now, since the file is gone once the upload has taken it.
+        String written = new String(read(new FileInputStream(file)), StandardCharsets.UTF_8);
+
+        uploadUntilGone(file);
 
         // The stored row is looked up by the gzip name the upload asked an entry for: the original
         // name plus .gz.
-        List<Map<String, String>> rows = MasterStandIn.query("SELECT stored FROM log_upload WHERE name = ?", file.getName() + ".gz");
+        List<Map<String, String>> rows = uploadsOf(file.getName());
         assertEquals(1, rows.size());
         File kept = new File(rows.get(0).get("stored"));
         assertTrue(kept.isFile());
         // Unzipping the stored copy shows that the posted body was the gzip of this log.
         String text = new String(read(new GZIPInputStream(new FileInputStream(kept))), StandardCharsets.UTF_8);
+        // The whole log arrives unchanged, not just the lines checked below.
+        assertEquals(written, text);
         assertTrue(text.contains("Subject:" + TAG));
         assertTrue(text.contains(marker));
+    }
+
+    @Test
+    public void aDotNamedFileBesideAFinishedLogStaysOnTheDevice() throws Exception {
+        readyForUpload();
+        String marker = "hidden-" + System.nanoTime();
+        File file = writeMarkedLog(marker);
+        // Sits in the same sending folder as the finished log, so the round that takes the log also
+        // sees it. The marker keeps its name unique to this run.
+        File hidden = new File(file.getParentFile(), "." + marker + "_" + TAG);
+        assertTrue(hidden.createNewFile());
+        try {
+            uploadUntilGone(file);
+            assertEquals(1, uploadsOf(file.getName()).size());
+            // The dot keeps the upload loop from taking the file: it stays and is never stored.
+            assertTrue(hidden.isFile());
+            assertEquals(0, uploadsOf(hidden.getName()).size());
+        } finally {
+            hidden.delete();
+        }
     }
 
     @Test
@@ -137,17 +188,29 @@
             new File(full, "." + i).createNewFile();
         }
         try {
+            // nanoTime makes each marker unique to this run, so older logs with the tag cannot match.
+            String first = "first-" + System.nanoTime();
             FileLogger log = new FileLogger(TAG);
-            log.appendLine("first");
+            log.appendLine(first);
             log.writeLog();
             int folders = sending.list().length;
+            File firstFile = finishedLog(first);
+            assertNotNull(firstFile);
+            // The full folder takes no more logs.
+            assertNotEquals(full, firstFile.getParentFile());
             // Keeps the two writes at least a second apart.
             Thread.sleep(1100);
-            log.appendLine("second");
+            String second = "second-" + System.nanoTime();
+            log.appendLine(second);
             log.writeLog();
             // Equal counts mean the second write reused the folder the first write opened rather
             // than opening another.
             assertEquals(folders, sending.list().length);
+            File secondFile = finishedLog(second);
+            assertNotNull(secondFile);
+            assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+            // Still only the 501 filler files.
+            assertEquals(501, full.list().length);
         } finally {
             // Removes the filler folder even when an assertion fails, so later tests see the usual
             // sending tree.
